The circle notification screen always mixes comments, likes and replies in one list. An entry point that only cares about one kind, such as a "new likes" badge, cannot open the screen showing just that kind. Callers should be able to open the screen limited to comments, likes or replies through an intent extra named `comment_type`. Opening it without the extra, or with an unknown value, must keep today's full list. Passing fragment arguments must also stop clearing the list of comments the fragment already holds.

Today the activity creates a bare `CommentFragment` with `new CommentFragment()` whenever nothing comes back from the saved state. It then puts that fragment into `R.id.all_container`. The fragment's `loadData` calls `loadComments`, which posts the user id. The request callback hands the parsed `FindNewestCommentsRes.CommentsBean` rows to one of the static accessors `refreshComments`, `appendComments` or `reloadComments`, and each of these forwards straight to `refreshData`. Every row of every kind reaches the list. `bindItemView` switches on `info.getType()`, with 1 for a comment, 2 for a like and 3 for a reply, and the row's label depends only on that value.

Nothing in the activity or the fragment lets a caller choose which of those kinds to show. The activity reads nothing from its intent, and the fragment has no way to be built with settings. A caller that wants only likes has to accept the full mixed list. The type values are already fixed by the switch, so a filter keyed on them fits what the screen already understands.

A second problem shows up once I want to pass settings through fragment arguments. The fragment's `onCreate` runs `comments = (List<EvaluationBeen>) getArguments().getSerializable("comments")` whenever `getArguments()` is not null. Its own comment says the list "is replaced by the serializable 'comments' argument whenever arguments are present". If I hand the fragment a bundle that only holds a filter, that line replaces the empty `ArrayList` with null. Any later use of `comments` would then fail. So the read has to happen only when the bundle actually contains the "comments" key, and the comment has to be corrected to say so.

For the public surface I add an intent extra on the activity, `EXTRA_COMMENT_TYPE` with the value "comment_type". I also add constants `COMMENT_TYPE_ALL` (0), `COMMENT_TYPE_COMMENT` (1), `COMMENT_TYPE_FAVOR` (2) and `COMMENT_TYPE_REPLY` (3), whose values match the cases in `bindItemView`. A small `createIntent(Context, int)` helper builds the intent, so callers do not have to spell the key themselves. That helper needs `android.content.Context` and `android.content.Intent` imported. Zero is the natural value for "all" because `getIntExtra` returns the default when the extra is missing, and it is not one of the real types.

Inside the fragment, the filter travels as an argument under a private key and is set by a `newInstance(int)` factory. This is the usual Android way to configure a fragment, and it has one property that matters here. When the activity is recreated, `onCreate` restores the fragment from `savedInstanceState` through `getFragment`. A restored fragment keeps its arguments, so the filter survives without any extra handling in `onSaveInstanceState`. The activity only reads the intent in the `fragment == null` branch, where it actually builds a new fragment. I also guard against a null `getIntent()` so that branch never throws.

I considered keeping the filter as a plain setter called by the activity after construction. That would be lost on process death, because the restored fragment would come back with the field reset, and the activity does not touch the restored instance. Reading it from arguments in the fragment's `onCreate` avoids that.

Unknown values need a rule. An intent could carry 7 or -1. If I kept such a value, the filter would match no row and the screen would look empty for no visible reason. So a small `normalizeCommentType` maps anything other than 1, 2 or 3 to `COMMENT_TYPE_ALL`. This matches what the task asks for: a missing or unknown value behaves exactly like today.

Where should the filtering happen? One option is to skip non-matching rows in `bindItemView`, but an adapter cannot simply omit a row it has been asked to bind. The row would still take up a position. Another option is to change the request parameters in `loadComments`. That would change what is sent to the server, and the server contract should stay as it is. The clean point is the static accessors. Every row the callback delivers passes through one of them, and each already receives the fragment instance. Each accessor therefore calls `refreshData(fragment.filterByType(beans), type)`. The `RefreshType` still goes through untouched, so the base class applies the rows exactly as it does now. I update the comment in `refreshComments` to say the rows are narrowed first.

`filterByType` returns the incoming list object itself when the filter is `COMMENT_TYPE_ALL` or when `beans` is null. With no filter, `refreshData` therefore receives the very same argument it receives today, and the default path behaves exactly as before. Otherwise it builds a new `ArrayList` and keeps the rows whose `getType()` equals the filter, in their original order. Null entries are skipped rather than dereferenced. The comparison uses `==` against an int, just as the switch compares against int cases, so it works whether the getter returns a primitive or a boxed value. A null boxed type would fail here just as it already fails in the switch, so I am not introducing a new failure mode.

Take a delivered page of four rows with types 1, 2, 3, 2. Today all four appear, labelled comment, like, reply, like. Opened with `comment_type` set to 2, the accessor hands `refreshData` a two-element list with both like rows, in their original order. Opened without the extra, or with the extra set to 7, `commentType` ends up as 0 and `refreshData` receives the same four-element list as today. A fragment built through `newInstance` has a bundle with only the filter key. With the present `onCreate` that would set `comments` to null. With the new check, `comments` stays the empty list.

One edge case needs checking rather than assuming. A filtered page can be empty even when the server sent rows. If the base class treats an empty list under some `RefreshType` as "no more data", a filtered screen might stop asking for further pages earlier than an unfiltered one. Refresh is disabled in `onViewCreated`, so loading is driven only by the base class calling `loadData`. I expect the practical effect to be small, but it is worth confirming how `PullListFragment.refreshData` handles an empty list. I still forward the empty list rather than dropping the call. Skipping `refreshData` would leave the base class waiting on a load that never completes, which is worse.

`CommentLoadCallback` calls `CommentFragment.appendComments(commentFragment, items, ...)` and keeps doing so unchanged. Its signature stays the same, and only the list handed onward can shrink. `CommentCircleClickListener` is still constructed with the fragment and the bound bean in `bindItemView`, which I leave alone. The public no-argument constructor of `CommentFragment` still exists, which the framework needs for re-instantiation.

Tests should pin down several things. `filterByType` with `COMMENT_TYPE_ALL` must return the same list instance, and must return null for a null input. With filter 2 it must keep exactly the type-2 rows in order and skip null entries. `normalizeCommentType` must map 0, 4 and -1 to 0 and keep 1, 2 and 3. A fragment created through `newInstance(3)` must still hold a non-null `comments` after `onCreate`. One created with a "comments" argument must still pick that list up. On the activity side, an intent without the extra must produce a fragment that shows every row.

@@ -7,6 +7,8 @@
  */
 package com.torrizo.shop.live.circleofmiao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -39,7 +41,31 @@
 
 public class CommentCircleOfMiaoActivity extends BaseShareActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra that limits the list to one kind of notification. Use one of the
+     * COMMENT_TYPE_* values; a missing or unknown value shows every kind.
+     */
+    public static final String EXTRA_COMMENT_TYPE = "comment_type";
+
+    /** Show comments, likes and replies together. */
+    public static final int COMMENT_TYPE_ALL = 0;
+    /** Show only comments (row type 1). */
+    public static final int COMMENT_TYPE_COMMENT = 1;
+    /** Show only likes (row type 2). */
+    public static final int COMMENT_TYPE_FAVOR = 2;
+    /** Show only replies (row type 3). */
+    public static final int COMMENT_TYPE_REPLY = 3;
+
     private CommentFragment fragment;
+
+    /**
+     * Builds an intent that opens this screen limited to the given kind of notification.
+     */
+    public static Intent createIntent(Context context, int commentType) {
+        Intent intent = new Intent(context, CommentCircleOfMiaoActivity.class);
+        intent.putExtra(EXTRA_COMMENT_TYPE, commentType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +81,11 @@
         }
 
         if (fragment == null) {
-            fragment = new CommentFragment();
+            // A restored fragment keeps its own arguments, so the filter is only read from the
+            // intent when the fragment is created for the first time.
+            int commentType = getIntent() == null ? COMMENT_TYPE_ALL
+                    : getIntent().getIntExtra(EXTRA_COMMENT_TYPE, COMMENT_TYPE_ALL);
+            fragment = CommentFragment.newInstance(commentType);
         }
 
         getSupportFragmentManager().beginTransaction().replace(R.id.all_container, fragment).commit();
@@ -92,12 +122,29 @@
 
     public static class CommentFragment extends PullListFragment<FindNewestCommentsRes.CommentsBean> {
 
+        /** Argument key for the kind of notification this fragment shows. */
+        private static final String ARG_COMMENT_TYPE = "comment_type";
+
         /**
-         * Starts as an empty list and is replaced by the serializable "comments" argument whenever
-         * arguments are present.
+         * Starts as an empty list and is replaced by the serializable "comments" argument only when
+         * the arguments contain that key.
          */
         List<EvaluationBeen> comments = new ArrayList<EvaluationBeen>();
 
+        /** One of the activity's COMMENT_TYPE_* values; COMMENT_TYPE_ALL keeps every row. */
+        private int commentType = COMMENT_TYPE_ALL;
+
+        /**
+         * Creates a fragment that shows only rows of the given type. Unknown values show every row.
+         */
+        public static CommentFragment newInstance(int commentType) {
+            CommentFragment fragment = new CommentFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_COMMENT_TYPE, commentType);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         protected int[] getLayoutIds() {
             return new int[]{R.layout.item_comment_circle};
@@ -107,8 +154,12 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
-            if (getArguments() != null) {
-                comments = (List<EvaluationBeen>) getArguments().getSerializable("comments");
+            Bundle args = getArguments();
+            if (args != null) {
+                if (args.containsKey("comments")) {
+                    comments = (List<EvaluationBeen>) args.getSerializable("comments");
+                }
+                commentType = normalizeCommentType(args.getInt(ARG_COMMENT_TYPE, COMMENT_TYPE_ALL));
             }
         }
 
@@ -202,17 +253,50 @@
 
         // Accessors used by the request callback
         public static void refreshComments(CommentFragment fragment, List<FindNewestCommentsRes.CommentsBean> beans, PullFragment.RefreshType type) {
-            // All three accessors forward to refreshData in the same way, and the passed
-            // RefreshType decides how the base class applies the rows.
-            fragment.refreshData(beans, type);
+            // All three accessors forward to refreshData in the same way: the rows are first
+            // narrowed to the fragment's comment type, and the passed RefreshType decides how the
+            // base class applies them.
+            fragment.refreshData(fragment.filterByType(beans), type);
         }
 
         public static void appendComments(CommentFragment fragment, List<FindNewestCommentsRes.CommentsBean> beans, PullFragment.RefreshType type) {
-            fragment.refreshData(beans, type);
+            fragment.refreshData(fragment.filterByType(beans), type);
         }
 
         public static void reloadComments(CommentFragment fragment, List<FindNewestCommentsRes.CommentsBean> beans, PullFragment.RefreshType type) {
-            fragment.refreshData(beans, type);
+            fragment.refreshData(fragment.filterByType(beans), type);
+        }
+
+        /**
+         * Keeps only the rows whose type matches this fragment's filter, in their original order.
+         * Without a filter, or for a null list, the given list is returned unchanged.
+         */
+        List<FindNewestCommentsRes.CommentsBean> filterByType(List<FindNewestCommentsRes.CommentsBean> beans) {
+            if (commentType == COMMENT_TYPE_ALL || beans == null) {
+                return beans;
+            }
+            List<FindNewestCommentsRes.CommentsBean> filtered = new ArrayList<>();
+            for (FindNewestCommentsRes.CommentsBean bean : beans) {
+                if (bean != null && bean.getType() == commentType) {
+                    filtered.add(bean);
+                }
+            }
+            return filtered;
+        }
+
+        /**
+         * Maps any value other than the three known row types to COMMENT_TYPE_ALL, so an unknown
+         * filter shows every row instead of an empty list.
+         */
+        private static int normalizeCommentType(int type) {
+            switch (type) {
+                case COMMENT_TYPE_COMMENT:
+                case COMMENT_TYPE_FAVOR:
+                case COMMENT_TYPE_REPLY:
+                    return type;
+                default:
+                    return COMMENT_TYPE_ALL;
+            }
         }
 
     }
